Calling start on the idle task runner more than once does not do what callers expect. The caller appears to queue a task and call start each time, so every call registers the idle handler again and arms another 12-second fallback. An idle pass can then run several tasks at once instead of one. Stale fallbacks keep firing long after the queue has drained. After a fallback empties the queue, the handler also stays registered until the next idle callback.

Repeated start calls should join the running round, with one registration and one fallback timer. The round should end cleanly, cancelling or unregistering whatever is still pending, as soon as the queue is empty. A later start should then begin a fresh round.

Today addTask only appends to a LinkedList, and start does two things unconditionally. It hands the same idleHandler to a MessageQueue: the main looper's queue from API 23 on, otherwise the caller's own queue. It then posts an anonymous Runnable to a new main-thread Handler with a 12000 ms delay. That Runnable reads tasks.size() once and polls and runs that many tasks. Nothing records that a round is in progress. Nothing cancels the delayed Runnable, and nothing unregisters the idle handler except onIdle returning false.

The program's usage is to queue a runnable and then call start, probably once per runnable. Each call is therefore a full registration. The queue probably keeps idle handlers in a plain list without deduplication, so the same handler can end up in it several times. On one idle pass every copy is invoked, and each copy polls one task. The stated contract of one task per idle callback quietly becomes several tasks per pass. Each start also leaves its own 12-second timer behind, and these fire at staggered times for as long as the calls were spread out.

Take one example. Three tasks arrive, each followed by start, within a second. The present lines register idleHandler three times and post three fallbacks. The next idle pass can run all three tasks back to back. Around twelve seconds later three fallbacks fire, each reads a size of 0 and does nothing. With the new lines, the first start registers once and arms one fallback, and the other two calls see the active round and return. Three idle callbacks then run the three tasks one at a time. On the third callback the queue is empty, so the pending fallback is removed from the Handler and the handler is dropped by returning false.

I want an explicit notion of a round. The simplest marker is the MessageQueue the handler is registered on, kept in a field that is null when no round is active. Remembering the queue also matters below API 23: it is the caller's queue, and it must be the same object when the handler is later removed. start becomes a guarded operation. If a queue is already recorded it logs and returns, and the queued task simply joins the running round. Otherwise it records the queue, registers, and posts the fallback. I keep one Handler and one fallback Runnable as fields, so that removeCallbacks can actually find the posted Runnable. The fresh anonymous instance created in each start today could never be cancelled.

The other option the code suggests is to leave start alone and only make the fallback harmless by checking for an empty queue. It already does that, and it fixes neither the duplicate registrations nor the handler that lingers after a fallback drains everything. Unregistering in start before re-adding would avoid duplicates, but it would still restart the timer on every call. A steady trickle of tasks could then postpone the fallback indefinitely, which defeats its purpose.

A round can end in two ways, and both must reset the state. When onIdle polls and the queue is then empty, it clears the recorded queue, removes the fallback callbacks and returns false, as it did before. When the fallback fires, it runs the tasks counted at that moment. If the queue is then empty, it removes the idle handler from the recorded queue right away and clears the field. The comment that says a later idle callback unregisters therefore has to be corrected. If tasks were added while the fallback ran, I re-arm the fallback rather than ending the round. Those tasks were queued under a start that returned early, and without a new timer they would have no 12-second guarantee at all.

Two threads are involved. Below API 23 the idle handler runs on whatever thread called start, while the fallback always runs on the main thread. So the queue and the round marker are only touched under a lock on the controller, and tasks themselves run outside it. A task that calls addTask and start from inside its own run() then neither deadlocks nor starts a second round: start sees the active marker, and onIdle returns true because the queue is no longer empty. Because of that concurrency, the fallback loop now stops when poll returns null. Today it would call run on null and print the resulting exception.

Second example: two tasks are queued, start is called, and the main thread never goes idle for twelve seconds. Both versions run the two tasks in order from the fallback and show the debug-mode toast and log as before. Afterwards the present code leaves idleHandler registered until some idle callback finds the queue empty. The new code removes it immediately and clears the marker, so a later start registers and arms a new timer.

What stays the same: the log texts, the debug-only toast and its message, the per-task exception catching, the order tasks run in, and addTask returning this for chaining. The fallback delay moves into a named constant with the same value, 12000. A test should pin down several behaviours. Several start calls produce one registration and one fallback. Draining through idle callbacks cancels the fallback. A fallback that empties the queue unregisters the handler, and tasks queued during the fallback get a new one.

@@ -1,7 +1,9 @@
 /*
  * Runs queued tasks one per idle callback of a looper's message queue, with a 12-second fallback
  * on the main thread that runs whatever is still queued. addTask only queues. Nothing runs until
- * start registers the idle handler and schedules the fallback.
+ * start registers the idle handler and schedules the fallback. Calling start again while a round is
+ * active only lets the newly queued tasks join that round; the round ends, unregistering the idle
+ * handler and cancelling the fallback, once the queue is empty, and a later start begins a new one.
  */
 package com.oblatia.framework.ui;
 
@@ -21,17 +23,26 @@
 public class RunnableIdleController {
     private static final String TAG = "RunnableIdleController";
     private final Queue<Runnable> tasks = new LinkedList<>();
+    private static final long FALLBACK_DELAY_MS = 12000;
     private final MessageQueue.IdleHandler idleHandler = () -> onIdle();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackRunnable = () -> onFallback();
+    // The queue the idle handler is registered on while a round is active, otherwise null
+    private MessageQueue registeredQueue;
 
     /**
      * Runs at most one task per idle callback. Returning true keeps the handler registered while
      * tasks remain, and false removes it once the queue is empty. With three tasks queued, three
-     * idle callbacks run them, and the third returns false.
+     * idle callbacks run them, and the third returns false. Returning false also cancels the
+     * pending fallback and ends the round.
      */
     private boolean onIdle() {
-        LogUtils.debug(TAG, "==>触发空闲了,当前等待队列有：" + tasks.size());
-        if (!tasks.isEmpty()) {
-            Runnable runnable = tasks.poll();
+        Runnable runnable;
+        synchronized (this) {
+            LogUtils.debug(TAG, "==>触发空闲了,当前等待队列有：" + tasks.size());
+            runnable = tasks.poll();
+        }
+        if (runnable != null) {
             LogUtils.debug(TAG, "==>执行任务:" + runnable.toString());
             try {
                 runnable.run();
@@ -39,55 +50,91 @@
                 e.printStackTrace();
             }
         }
-        return !tasks.isEmpty();
+        synchronized (this) {
+            if (!tasks.isEmpty()) {
+                return true;
+            }
+            registeredQueue = null;
+            mainHandler.removeCallbacks(fallbackRunnable);
+            return false;
+        }
     }
 
     public RunnableIdleController addTask(Runnable task) {
         LogUtils.debug(TAG, "==>添加任务:" + task.toString());
-        tasks.add(task);
+        synchronized (this) {
+            tasks.add(task);
+        }
         return this;
     }
 
     public void start() {
         LogUtils.debug(TAG, "==>start");
-        // From API 23 the main looper's queue is reached directly. Before that, Looper.myQueue
-        // returns the calling thread's queue, so start must be called on the main thread for tasks
-        // to run there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Looper.getMainLooper().getQueue().addIdleHandler(idleHandler);
-        } else {
-            Looper.myQueue().addIdleHandler(idleHandler);
+        synchronized (this) {
+            if (registeredQueue != null) {
+                // A round is already running; queued tasks join it without a second registration
+                LogUtils.debug(TAG, "==>已在运行,任务并入当前轮次");
+                return;
+            }
+            // From API 23 the main looper's queue is reached directly. Before that, Looper.myQueue
+            // returns the calling thread's queue, so start must be called on the main thread for
+            // tasks to run there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                registeredQueue = Looper.getMainLooper().getQueue();
+            } else {
+                registeredQueue = Looper.myQueue();
+            }
+            registeredQueue.addIdleHandler(idleHandler);
+            // 12 秒内仍未触发空闲时，直接执行剩余任务
+            mainHandler.postDelayed(fallbackRunnable, FALLBACK_DELAY_MS);
         }
-        // 12 秒内仍未触发空闲时，直接执行剩余任务
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
+    }
+
+    private void onFallback() {
+        try {
+            // The size is read once when the timer fires, so exactly the tasks queued then run
+            // here, in order. With two left, both run, and the round ends right after.
+            int size;
+            synchronized (this) {
+                size = tasks.size();
+            }
+            if (size > 0) {
+                // In debug mode only, a toast and a log line report that idle callbacks
+                // did not drain the queue within 12 seconds.
+                if (ConfigManager.getInstance(AppContextHolder.getContext()).isDebugMode()) {
+                    ToastUtils.showToast(AppContextHolder.getContext(), "12秒后没触发空闲，请通知武汉！");
+                    LogUtils.debug(TAG, "12秒后没触发空闲，请通知武汉！");
+                }
+            }
+            for (int i = 0; i < size; i++) {
+                Runnable runnable;
+                synchronized (this) {
+                    runnable = tasks.poll();
+                }
+                if (runnable == null) {
+                    break;
+                }
                 try {
-                    // The size is read once when the timer fires, so exactly the tasks queued then
-                    // run here, in order. With two left, both run, and a later idle callback finds
-                    // the queue empty and unregisters.
-                    int size = tasks.size();
-                    if (size > 0) {
-                        // In debug mode only, a toast and a log line report that idle callbacks
-                        // did not drain the queue within 12 seconds.
-                        if (ConfigManager.getInstance(AppContextHolder.getContext()).isDebugMode()) {
-                            ToastUtils.showToast(AppContextHolder.getContext(), "12秒后没触发空闲，请通知武汉！");
-                            LogUtils.debug(TAG, "12秒后没触发空闲，请通知武汉！");
-                        }
-                    }
-                    for (int i = 0; i < size; i++) {
-                        Runnable runnable = tasks.poll();
-                        try {
-                            runnable.run();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    runnable.run();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }, 12000);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        synchronized (this) {
+            if (registeredQueue == null) {
+                return;
+            }
+            if (tasks.isEmpty()) {
+                // Nothing left: end the round now instead of waiting for the next idle callback
+                registeredQueue.removeIdleHandler(idleHandler);
+                registeredQueue = null;
+            } else {
+                // Tasks queued while the fallback ran get a fresh 12-second window
+                mainHandler.postDelayed(fallbackRunnable, FALLBACK_DELAY_MS);
+            }
+        }
     }
 }
